The property table only hands out raw strings, plus a boolean read that ignores shortcodes. Every caller that needs a number, such as a count, size or index, has to fetch the string and parse it itself, and has to cope with unset, padded or malformed text each time. A boolean property whose value is a shortcode is judged on its unevaluated text. Properties should be readable as integers, with a default for unset or non-numeric values, and as integers or booleans after shortcode evaluation. It should also be possible to store an integer without formatting it by hand.

Today the class stores every property as a string inside a `Property` and offers three ways to read it. `getStringProperty(name, defaultValue)` returns the raw text. The four-argument `getStringProperty` evaluates the text first when `RFShortcode.isShortcode` recognises it. `getBooleanProperty(name, defaultValue)` runs the raw text through `Utility.getBoolean`. No read gives a number, and the boolean read never looks at shortcodes. The typed surface is therefore narrower than what the table already knows how to do with strings.

Two needs follow. Any code that wants an integer has to call `getStringProperty`, check for null and call `Integer.parseInt` itself. A value like "abc", or one with a trailing space, then raises `NumberFormatException` at the call site. For a value " 7 " the present path throws, even though the author clearly meant 7. The boolean gap is subtler. If a boolean property holds a shortcode, `getBooleanProperty` passes the shortcode text straight to `Utility.getBoolean`, which almost certainly reads it as some fixed answer rather than the evaluated result. The string getter already solves this for strings, so the boolean getter should be able to as well.

I want to keep this inside the class's own job of reading typed values from the table, reusing what is there. The boolean shortcode variant mirrors the existing four-argument string getter in signature: name, `RFObject`, default and `RFSandbox`, throwing `RFShortcodeException`. Its body calls that string getter with a null default and applies `Utility.getBoolean` only to a non-null result. Unset still means `defaultValue`, exactly as in the two-argument boolean read. The two integer getters follow the same pattern. One reads the raw string and the other reads the shortcode-evaluated string, and both then convert through one shared private helper.

The helper trims the value and calls `Integer.parseInt`. It returns the caller's default when the value is null or when parsing throws `NumberFormatException`. I considered letting the exception escape so bad data is loud. However, the existing two-argument getters never throw for bad content. Even the boolean one quietly maps any text through `Utility.getBoolean`, and callers of a defaulted getter expect the default to cover "not usable". Falling back keeps the new reads consistent with that. I make the helper private and static so that no subclass of this class, such as `RFObject` or a data provider, sees a new inherited member that might clash with one of its own names.

For writing, a small `setIntProperty` stores `Integer.toString(value)` through `setStringProperty`. That keeps the single path into `mPropertyTable`, with insertion order handled by the `LinkedHashMap` as before. There is deliberately no boolean setter. The accepted spellings belong to `Utility.getBoolean`, and I would rather not guess which word it treats as canonical.

Worked examples, with a property "count" set to "42". Today the only option is `getStringProperty("count", null)`, giving "42", which the caller must parse. With the new read, `getIntProperty("count", 0)` gives 42. With "count" set to " 7 ", the new read gives 7 because of the trim. With "count" set to "abc" or to "1.5", it gives the supplied default, where a hand-rolled `Integer.parseInt` would throw. With "count" unset, it gives the default. `setIntProperty("count", -3)` stores "-3", and reading it back gives -3. "+5" parses to 5, as `Integer.parseInt` allows a leading sign.

Edge cases: shortcode evaluation could probably yield null. Both typed shortcode reads treat a null result like an unset property and return the default, so no null reaches `Utility.getBoolean` or `trim`. Values beyond the `int` range fail parsing and fall back to the default, which I will document in the helper's comment. Overload resolution stays clean. The new four-argument boolean and integer reads differ in name or argument count from the existing methods, so every existing call compiles unchanged. That includes `getBooleanProperty("x", true)` and the `getStringProperty(..., null)` calls in `RFObject` and `RFAction`.

Nothing existing changes behaviour. `getStringProperty`, `getBooleanProperty`, `setStringProperty`, `toTagValues` and `clear` keep their bodies. The class comment currently describes only a table of string properties, so I extend it to say values can also be read as booleans or integers, optionally after shortcode evaluation.

A test should pin down several things: the integer read for a plain number, for padded text, for malformed text and for an unset name; that `setIntProperty` then `getIntProperty` round-trips a negative value; and that the plain boolean read still behaves as the existing "NO" case shows. The shortcode-evaluating reads also need a case where the stored value is not a shortcode, so they return the same as the plain reads. That case needs no sandbox setup, since the evaluation branch is skipped when `RFShortcode.isShortcode` is false.

@@ -13,6 +13,7 @@
 
 /**
  * A table of named string properties, kept in the order they were first set.
+ * Values can also be read as booleans or integers, optionally after shortcode evaluation.
  */
 public class RFPropertiesImpl {
 	protected Map<String, RFPropertiesImpl.Property> mPropertyTable = Collections.synchronizedMap(new LinkedHashMap<String, RFPropertiesImpl.Property>());
@@ -28,6 +29,17 @@
 	public boolean getBooleanProperty(String name, boolean defaultValue) {
 		String value = getStringProperty(name, null);
 		return value == null ? defaultValue : Utility.getBoolean(value);
+	}
+
+	// the property read by Utility.getBoolean, a shortcode in it evaluated against rfObject and sandbox; defaultValue when it isn't set
+	public boolean getBooleanProperty(String name, RFObject rfObject, boolean defaultValue, RFSandbox sandbox) throws RFShortcodeException {
+		String value = getStringProperty(name, rfObject, null, sandbox);
+		return value == null ? defaultValue : Utility.getBoolean(value);
+	}
+
+	// the property as an integer, or defaultValue when it isn't set or isn't a whole number
+	public int getIntProperty(String name, int defaultValue) {
+		return toInt(getStringProperty(name, null), defaultValue);
 	}
 
 	public String getStringProperty(String name, String defaultValue) {
@@ -47,6 +59,11 @@
 		return value;
 	}
 
+	// the property as an integer, a shortcode in it evaluated against rfObject and sandbox; defaultValue when it isn't set or isn't a whole number
+	public int getIntProperty(String name, RFObject rfObject, int defaultValue, RFSandbox sandbox) throws RFShortcodeException {
+		return toInt(getStringProperty(name, rfObject, null, sandbox), defaultValue);
+	}
+
 	// sets a property; a null value removes it
 	public void setStringProperty(String name, String value) {
 		if (value == null) {
@@ -54,6 +71,11 @@
 		} else {
 			mPropertyTable.put(name, new Property(value));
 		}
+	}
+
+	// sets a property to the decimal form of value
+	public void setIntProperty(String name, int value) {
+		setStringProperty(name, Integer.toString(value));
 	}
 
 	// the properties as new tag values, in table order
@@ -65,6 +87,18 @@
 			}
 		}
 		return tagValues;
+	}
+
+	// value as an integer, surrounding whitespace ignored; defaultValue when value is null, not a whole number or out of int range
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
